A single callback can be subscribed for generic scans on several devices, each device getting its own entry. The only way to unsubscribe takes just the callback, so it drops whichever entry was added first and fires onComplete, even though the callback may still be getting results for other devices. A caller has no way to stop scanning for one particular device while keeping the others. I want an unsubscribe that targets one device together with its callback and leaves that callback's other subscriptions in place.

Today `subscribe(WiSeMeshDevice, GenericScanCallback)` looks up an existing entry with `indexOfDevice`. That lookup matches only when both the callback (by equals) and the device type agree. So the same callback object can be registered once per device type, and each registration becomes its own `GenericScanSubscriber` entry in `subscribers`. The subscribe side is device-aware. The unsubscribe side is not: `unsubscribe(GenericScanCallback)` goes through `indexOfCallback`, which ignores the device and returns the first entry whose callback is equal. The comments there already admit that only the first entry is removed and the others stay.

Two things follow from that. The caller cannot choose which device it is dropping; it gets whatever was subscribed earliest. And `onComplete` fires on every removal, even when the same callback still has live entries for other devices. Take callback C subscribed for device types 5 and then 9. Today `unsubscribe(C)` removes the type 5 entry and calls `C.onComplete()`, while type 9 results keep arriving at a callback that has just been told it is complete. If the caller actually wanted to stop type 9, there is no call that does it.

The fix that fits the existing code is a second `unsubscribe` that takes the device and the callback, matching the shape of the two-argument `subscribe`. `indexOfDevice` already does exactly the lookup I need, so I reuse it rather than writing a third search loop. It returns 3003 for a null or invalid device and logs the mesh-id error itself. I mirror what `subscribe` does: call it, then return early if the device is null or `MeshIdValidator.isValid` rejects its type. That way 3003 is never mistaken for a list index. For an unsubscribe the natural result on that path is null, the same as for "not found", because the method returns a `ScanSubscriber` rather than a status code.

I considered changing `unsubscribe(GenericScanCallback)` to remove every entry with that callback. That would change what an existing caller gets: it would start returning a different entry, or would need a different return type for several entries. The scan manager calls that method and uses the returned subscriber, so I leave it alone. An overload with a different parameter list does not disturb that call. A one-argument call, even with a null literal, still resolves to the old method.

For `onComplete`, I make the new method fire it only when no entry with that callback is left after the removal. I check this with `indexOfCallback(callback)==-1`. This covers entries from both the device subscribe and the callback-only subscribe, since `indexOfCallback` does not look at the device. With the example above, `unsubscribe(dev9, C)` removes the type 9 entry, finds C still at the type 5 entry and does not call `onComplete`. Then `unsubscribe(dev5, C)` removes the last entry and does call it. I keep the old method's behaviour of always completing, because changing that is not what this task is about.

After removing, I call `stopScanAfterDelay()`, just as the callback-only unsubscribe does. That method probably only stops the scanner when the list has become empty, so calling it after every removal should be harmless. I log success with the device's MAC address, like `subscribe` does. On a miss I log an error in the same style as the existing message, but worded for device and callback.

Some edge cases. If the callback is null, `indexOfDevice` never matches, because it requires both callbacks non-null, so the method logs the miss and returns null. A callback-only entry has a null device, so `indexOfDevice` skips it, and the new method can never remove a callback-only subscription. That seems right, since no device was given for it. If the same callback and device type happen to appear twice, the first match is removed, which is consistent with how subscribe refuses duplicates with 1111 in the first place.

I also fix the comments that would otherwise mislead. The class doc gets a sentence on removal by callback versus by device. The note on `indexOfCallback` points to the device-aware removal. The comment inside the old `unsubscribe` says the device overload exists for targeting one entry. The two-argument `subscribe` gets a brief hint that its counterpart takes the same device and callback.

A test should pin down several things. Subscribing C for two valid device types and then unsubscribing one device removes only that entry and does not call `onComplete`. Unsubscribing the second device then calls it exactly once. An invalid or null device returns null and leaves the list untouched. A device that was never subscribed with that callback returns null. Finally, `unsubscribe(C)` still removes the first entry and still completes, as before.

@@ -13,6 +13,8 @@
 /**
  * Scan subscriber for generic scans. The singleton instance manages the subscriber list,
  * each entry of the list holds the device and the generic callback.
+ * Entries can be removed by callback alone (first match) or by device and callback, which
+ * removes only the entry of that device.
  * */
 public class GenericScanSubscriber  extends ScanSubscriber {
 
@@ -111,7 +113,7 @@
 	
 	/**
 	 * Matches by callback alone and ignores the device, so the first entry with that callback
-	 * wins.
+	 * wins. Use indexOfDevice to find the entry of one particular device.
 	 */
 	private int indexOfCallback( GenericScanCallback callback){
 
@@ -147,6 +149,7 @@
 	public int subscribe(WiSeMeshDevice device, GenericScanCallback  callback){
 
 		// An invalid device returns 3003; any other result than -1 returns 1111.
+		// unsubscribe(device, callback) removes exactly the entry made here.
 		int indexOfCurrentDevice = indexOfDevice(device,callback);
 
 		if(device==null||!MeshIdValidator.isValid(device.getDeviceType())) return indexOfCurrentDevice;
@@ -218,7 +221,7 @@
 	public ScanSubscriber unsubscribe(GenericScanCallback callback){
 
 		// Removes only the first entry with this callback. Other entries with the same callback
-		// remain in the list.
+		// remain in the list; use unsubscribe(device, callback) to remove one device's entry.
 		int indexOfCurrentCallBack = indexOfCallback(callback);
 
 		if(indexOfCurrentCallBack!=-1){
@@ -245,4 +248,44 @@
 
 	}
 
+	/**
+	 * remove the subscriber entry that was added for this device with this callback
+	 * param wisedevice
+	 * param callback
+	 * return the removed subscriber, or null if the device is invalid or no such entry exists
+	 * @comment : Entries of the same callback for other devices stay subscribed. onComplete is
+	 * called only when no entry with this callback remains in the list.
+	 */
+	public ScanSubscriber unsubscribe(WiSeMeshDevice device, GenericScanCallback callback){
+
+		int indexOfCurrentDevice = indexOfDevice(device,callback);
+
+		// indexOfDevice has already logged the invalid device and returned 3003.
+		if(device==null||!MeshIdValidator.isValid(device.getDeviceType())) return null;
+
+		if(indexOfCurrentDevice!=-1){
+
+			ScanSubscriber subscriber = subscribers.remove(indexOfCurrentDevice);
+
+			stopScanAfterDelay();
+
+			/**The callback may still be subscribed for other devices, complete it only after the last one*/
+			if(callback!=null && indexOfCallback(callback)==-1){
+				callback.onComplete();
+			}
+
+			Logger.info(logTag, "Removed generic scan subscriber for device ..." + device.getMacAddress());
+
+			return subscriber;
+
+		}else{
+
+			Logger.error(logTag, 
+					"No generic scan is subscribed for this device with the call back you are provided. Please provide same device and call back you are used to start scan.");
+
+			return null;
+		}
+
+	}
+
 }
